The prediction client only reconnects when its transport already reports itself closed. When the server restarts or a connection is dropped between calls, the socket can still look open, so the next request fails with a transport error. The connection is never discarded, so later requests probably keep failing the same way until the caller closes the client by hand. The client should get past a dropped connection on its own. Read-only calls should succeed on a fresh connection. Calls that change server state, and calls that timed out, must not be sent twice.

Every service method in the client has the same two-step shape today. It calls maybeReconnect, then forwards to the generated client. maybeReconnect decides only from isOpen, which asks the transport behind the input protocol whether it is open. That covers the case the code was written for: close and setTimeout close the transport on purpose, and the next call rebuilds it from the kept URI, trust store and timeout.

It does not cover a connection that breaks without the client closing it. For a TSocket, "open" probably means the local socket object exists and was connected. It does not mean the peer is still there. If the server restarts between two calls, isOpen probably still returns true. maybeReconnect does nothing, and the forwarded call fails with a TTransportException while writing or reading. Nothing closes the transport afterwards, so the following call takes the same path and fails again. The caller's only way out is to call close or setTimeout, which callers of this class do not do on their own.

A transport failure also leaves the protocol stream in an unknown state, even when the socket is not dead. Part of a request may have gone out, or part of a reply may still be unread. Reusing that connection for another request risks reading the tail of the old reply as the new one. Whatever else happens, a TTransportException from a call should discard the connection. maybeReconnect then builds a clean one next time, and it already keeps the certificate path for TLS clients with a custom trust store.

Beyond discarding, some calls can simply be tried again. listModels, findModel, regress, classify, batchRegress and batchClassify only read from the server, so sending them a second time on a fresh connection is harmless. deployModel and removeModel are different. If the connection drops after the server has stored the model but before the reply arrives, a repeated deployModel with the same modelId would probably come back as TDuplicateModelId, turning a success into a failure. A repeated removeModel would come back as TModelNotFound. For those two the client should discard the connection and rethrow the original transport error, leaving the decision to the caller.

Timeouts need their own rule. The timeout field, 60000 ms by default and changeable through setTimeout, is handed to every transport. A read that hits it means the server is slow, not that the connection is stale. Repeating the call would make a caller wait up to twice the time they configured. So a timed-out call is discarded like any other transport failure but never repeated. I detect a timeout as either type TIMED_OUT on the TTransportException or a java.net.SocketTimeoutException as its cause. The cause check is there because the stream transport probably wraps socket read timeouts without setting the type. That needs the SocketTimeoutException import.

The code suggests two shapes for this. The first is to copy a try/catch into each of the eight service methods. The second is to route every method through one private helper that takes the call as a small object and can run it again against whatever client is current after reconnecting. I prefer the helper. The retry rule then lives in one place, and each public method only states what it forwards and whether that call may be repeated.

The call has to receive the current client as a parameter rather than capture the field. After a reconnect, the field points to a new TPredictionServer.Client, and the repeat must use that one. I write the call objects as anonymous classes rather than lambdas. The rest of the file uses separate catch blocks instead of multi-catch, which suggests it is kept compatible with older Java. For the same reason, the parameters the anonymous classes use (modelId, dlm, request) become final. That changes nothing for callers, because final on a parameter is not part of the signature.

The helper itself is simple. It calls maybeReconnect and runs the call. On TTransportException it closes quietly, then rethrows if the call is not repeatable or timed out. Otherwise it logs a warning and runs the call once more after another maybeReconnect. The second attempt also closes quietly on a transport error before rethrowing, so a failed retry does not leave a half-used connection behind either. One retry is enough. A second failure right after a fresh connect most likely means the server is really unreachable, and the caller should hear about it quickly. If maybeReconnect itself cannot connect, its TTransportException propagates as it does today, since it sits outside the try.

Closing quietly is exactly what setTimeout already does inline: call close and ignore the IOException, because the next call reconnects anyway. I move that into a private method and have setTimeout use it too, so both places share the same meaning. setTimeout still stores the timeout, still closes the transport, and still returns this.

Exceptions that are not transport errors pass through untouched: TModelNotFound, TMissingInput, TWrongModelType, TDuplicateModelId, TInvalidModelData and any other TException. The connection stays open after them, as today, because those arrive as complete, well-formed replies. Every public signature keeps its return type and declared exceptions, so the wrapper class that calls listModels, findModel, deployModel, removeModel, regress, classify and the batch methods compiles and gets the same results as before.

Take a server that is restarted after the client connected, followed by listModels(). Today, isOpen is probably still true, the request fails with a TTransportException, and the transport stays "open", so a following findModel("m1") fails the same way. With the new behaviour, the first attempt fails and the transport is closed. maybeReconnect sees isOpen false and builds a new client, and the second attempt returns the list. The following findModel("m1") runs on that new connection. Now take deployModel("m1", dlm) in the same situation. Today it throws and leaves the broken connection in place. Afterwards it still throws the same TTransportException, exactly once, but isOpen is false, so the next call starts fresh.

For a regress request that exceeds a timeout of 60000 ms, the caller gets the transport exception after about 60000 ms, as today, instead of a second 60000 ms wait. The difference is that the stale connection, which may still receive the late reply, is closed rather than reused.

The header comment and the comment above the service methods describe maybeReconnect as the first step of every method. I extend both to say that calls go through the helper and what happens on a transport failure. The maybeReconnect comment stays accurate as it is.

A test should run against a small server socket that accepts a connection and then closes it. It should pin down that listModels succeeds on the second connection and that the server sees two connections. It should check that deployModel throws, that the server receives the deploy at most once, and that isOpen is false afterwards. A server that accepts but never answers, with a short setTimeout, should show that a timed-out regress is sent only once. A TModelNotFound from findModel should leave the connection open and not trigger a repeat.

@@ -4,7 +4,9 @@
  * optionally turn a PEM certificate into an in-memory trust store, and connect at once. Each
  * service method first calls maybeReconnect, which rebuilds the client from the kept URI, trust
  * store and timeout when the transport is closed. setTimeout and close rely on this by simply
- * closing the transport.
+ * closing the transport. A call that fails on the transport closes it as well, so a dropped
+ * connection is never reused; calls that only read from the server are repeated once on a fresh
+ * connection, unless they timed out.
  */
 package io.evdavex.predfun.rpc;
 
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
@@ -72,6 +75,14 @@
 	private static final String DEFAULT_PASSWORD = "P@ssw0rd!";
 	private static final List<String> VALID_SCHEMES = Arrays.asList("thrift", "thrift+tls");
 
+	/**
+	 * One service call against the client that is current when it runs, so it can be repeated
+	 * after a reconnect.
+	 */
+	private interface Call<T> {
+		T call(TPredictionServer.Client current) throws TException;
+	}
+
 	public ClientImpl(String url) throws URISyntaxException, TTransportException, IllegalURIScheme {
 		this.uri = validateURI(new URI(url));
 		this.trustStore = null;
@@ -110,11 +121,7 @@
 	 */
 	public ClientImpl setTimeout(int timeout) {
 		this.timeout = timeout;
-		try {
-			close();
-		} catch (IOException e) {
-			// OK. Will be reconnected when needed
-		}
+		closeQuietly();
 		return this;
 	}
 
@@ -145,51 +152,77 @@
 	}
 
 	/**
-	 * Every service method starts with maybeReconnect, so a connection closed by close or
-	 * setTimeout is rebuilt before the request is sent.
+	 * Every service method runs through execute, which starts with maybeReconnect, so a
+	 * connection closed by close or setTimeout is rebuilt before the request is sent. deployModel
+	 * and removeModel change server state and are never sent twice.
 	 */
 	public List<TModelInfo> listModels() throws TException {
-		maybeReconnect();
-		return client.listModels();
-	}
-
-	public TModelInfo findModel(String modelId) throws TModelNotFound, TException {
-		maybeReconnect();
-		return client.findModel(modelId);
-	}
-
-	public TModelInfo deployModel(String modelId, ByteBuffer dlm) throws TDuplicateModelId, TInvalidModelData, TException {
-		maybeReconnect();
-		return client.deployModel(modelId, dlm);
-	}
-
-	public void removeModel(String modelId) throws TModelNotFound, TException {
-		maybeReconnect();
-		client.removeModel(modelId);
-	}
-
-	public TRegressionPrediction regress(TPredictionRequest request)
+		return execute(new Call<List<TModelInfo>>() {
+			public List<TModelInfo> call(TPredictionServer.Client current) throws TException {
+				return current.listModels();
+			}
+		}, true);
+	}
+
+	public TModelInfo findModel(final String modelId) throws TModelNotFound, TException {
+		return execute(new Call<TModelInfo>() {
+			public TModelInfo call(TPredictionServer.Client current) throws TException {
+				return current.findModel(modelId);
+			}
+		}, true);
+	}
+
+	public TModelInfo deployModel(final String modelId, final ByteBuffer dlm) throws TDuplicateModelId, TInvalidModelData, TException {
+		return execute(new Call<TModelInfo>() {
+			public TModelInfo call(TPredictionServer.Client current) throws TException {
+				return current.deployModel(modelId, dlm);
+			}
+		}, false);
+	}
+
+	public void removeModel(final String modelId) throws TModelNotFound, TException {
+		execute(new Call<Void>() {
+			public Void call(TPredictionServer.Client current) throws TException {
+				current.removeModel(modelId);
+				return null;
+			}
+		}, false);
+	}
+
+	public TRegressionPrediction regress(final TPredictionRequest request)
 			throws TModelNotFound, TMissingInput, TWrongModelType, TException {
-		maybeReconnect();
-		return client.regress(request);
-	}
-
-	public TClassificationPrediction classify(TPredictionRequest request)
+		return execute(new Call<TRegressionPrediction>() {
+			public TRegressionPrediction call(TPredictionServer.Client current) throws TException {
+				return current.regress(request);
+			}
+		}, true);
+	}
+
+	public TClassificationPrediction classify(final TPredictionRequest request)
 			throws TModelNotFound, TMissingInput, TWrongModelType, TException {
-		maybeReconnect();
-		return client.classify(request);
-	}
-
-	public List<TRegressionPrediction> batchRegress(TBatchPredictionRequest request)
+		return execute(new Call<TClassificationPrediction>() {
+			public TClassificationPrediction call(TPredictionServer.Client current) throws TException {
+				return current.classify(request);
+			}
+		}, true);
+	}
+
+	public List<TRegressionPrediction> batchRegress(final TBatchPredictionRequest request)
 			throws TModelNotFound, TMissingInput, TWrongModelType, TException {
-		maybeReconnect();
-		return client.batchRegress(request);
-	}
-
-	public List<TClassificationPrediction> batchClassify(TBatchPredictionRequest request)
+		return execute(new Call<List<TRegressionPrediction>>() {
+			public List<TRegressionPrediction> call(TPredictionServer.Client current) throws TException {
+				return current.batchRegress(request);
+			}
+		}, true);
+	}
+
+	public List<TClassificationPrediction> batchClassify(final TBatchPredictionRequest request)
 			throws TModelNotFound, TMissingInput, TWrongModelType, TException {
-		maybeReconnect();
-		return client.batchClassify(request);
+		return execute(new Call<List<TClassificationPrediction>>() {
+			public List<TClassificationPrediction> call(TPredictionServer.Client current) throws TException {
+				return current.batchClassify(request);
+			}
+		}, true);
 	}
 
 	/**
@@ -210,6 +243,44 @@
 			} else {
 				client = createClient(uri);
 			}
+		}
+	}
+
+	/**
+	 * Runs a service call on a connected client. A transport failure leaves the connection in an
+	 * unknown state even when the socket still reports itself as open, so the transport is closed
+	 * and the next call reconnects. Repeatable calls get one more attempt on a fresh connection,
+	 * unless the failure was a timeout, which would only make the caller wait twice as long.
+	 */
+	private <T> T execute(Call<T> call, boolean repeatable) throws TException {
+		maybeReconnect();
+		try {
+			return call.call(client);
+		} catch (TTransportException e) {
+			closeQuietly();
+			if (!repeatable || isTimeout(e)) {
+				throw e;
+			}
+			logger.warn("Connection to " + uri + " failed, retrying on a new connection");
+		}
+		maybeReconnect();
+		try {
+			return call.call(client);
+		} catch (TTransportException e) {
+			closeQuietly();
+			throw e;
+		}
+	}
+
+	private static boolean isTimeout(TTransportException e) {
+		return (e.getType() == TTransportException.TIMED_OUT) || (e.getCause() instanceof SocketTimeoutException);
+	}
+
+	private void closeQuietly() {
+		try {
+			close();
+		} catch (IOException e) {
+			// OK. Will be reconnected when needed
 		}
 	}
 
